When the server answers a login or bind request successfully but its payload is missing or cannot be read, the user gets no explanation. A zero code is still reported as a successful login, and then either nothing more happens or the flow continues without token info. The account closure code can likewise end in silence or an empty dialog. In all these cases the user should be told that the login failed and can be retried, with no success event, no continued login and no closure dialog. Readable responses must behave as they do today.

The trouble sits in how a SUCCESS response is taken apart. A response can arrive with the status SUCCESS and a result code the observer knows, and still carry a payload that is of no use. The code has two ways of meeting that today, and neither of them tells the user anything. One is an exception that a broad catch swallows, and the other is a null that travels on as if it were an ordinary value.

Take the zero code first. Both ids call AppUtils.reportEvent("skj0fr") as the very first step, and only afterwards call unpack for the TokenInfoResponse. If unpack throws, the event is already out, so a login that never happened is counted as one that did. The exception then lands in catch (Exception e), whose only content is a comment saying that failures are ignored. In the bind path the comment after the catch even spells out the result: loading is dismissed but nothing else follows.

The null route is different but no better. When getData returns null, fragment.tokenInfo is set to null and LoginFragment.handleTokenResponse runs anyway. I don't know from here how that method treats a null field, and that still has to be checked, but there is no sensible login to continue without token info. So the observer, which knows the payload is absent, is the right place to stop.

Which of the two routes occurs in practice matters for the fix. ResultResponse.Result is probably a generated protobuf message, and such getters hand back a default instance for an unset message field, not null. A default Any has no type URL, so unpack rejects it with InvalidProtocolBufferException. Absent data therefore most likely takes the exception route, and fixing only the null checks would miss the common case. Both routes have to end in the same place.

The closure code, 80053005, has the same pair of faults. If unpack throws there, no dialog is ever built and the user sees nothing. If the data is null, captcha is null, yet the AccountCloseureDialog is still created and shown, and setData is never called. An empty dialog about an account closure is arguably worse than silence, because it looks like a statement about the account while saying nothing.

I want one rule for all of this: the payload is read before anything else is done with the response, and a payload that can't be read is a failed login. A small helper, unpackData, reads the data from the result, throws InvalidProtocolBufferException when it is null and otherwise returns what unpack gives. That folds the null route into the exception route, so the callers need no null branches of their own and cannot forget one.

The exception type then does the sorting. Each path gets a catch for InvalidProtocolBufferException ahead of the existing catch (Exception e), and it shows the failure toast. I considered simply toasting from the broad catch, which is shorter, but that catch also covers handleTokenResponse and, in the login path, rebindOneKeyLogin. A failure in those comes after the response has been understood, possibly after the login has moved on, and telling the user to log in again could be wrong. Those exceptions stay dropped as they are now.

The text of the toast needs a decision. The nearby branches show resource.message, but here the request itself succeeded, so that message is probably empty or a word of success, and either would mislead. I use a fixed sentence, "Login failed, please try again", which is true for both ids and for the closure code. It is a literal in the code; if the app keeps translated texts in resources, moving it there is a reasonable follow-up. The toast is guarded by the same context check the other branches use.

The zero-code handling for the two ids is the same sequence except for the label in the log line. Since the order of that sequence is precisely what is wrong, I put it in one helper, acceptToken, and pass the label in. It unpacks, reports the event, sets fragment.tokenInfo, logs and calls handleTokenResponse. The field still has to be set before that last call, because the method receives only the fragment. Fixing the order twice, side by side, would invite the two copies to drift apart again.

Consider id 0 with code 0 and a data field the server left unset. Under the present lines the event skj0fr is reported, unpack throws on the default Any, the catch drops it, and fragment.tokenInfo keeps whatever it held before. Under the new lines unpack throws first, so no event goes out, the field is equally untouched, and the user reads "Login failed, please try again". With id 1 and the same response the outcome is the same on both sides.

Now consider code 80053005 where getData returns null. At present, with an activity available, a dialog appears and stays without data. Afterwards unpackData throws before the activity is even asked for, no dialog is built, and the toast appears. With a proper PhoneCaptchaResponse nothing differs: the dialog is constructed, shown, and then given the user id, the forbidden time and the contact details. I keep show before setData, since the dialog probably builds its views when it is shown.

A readable token response also keeps its result. For code 0 with a valid TokenInfoResponse, the event is reported once, the field holds the unpacked message, the log line starts with "tokenInfo " or "tokenInfoBind " as before, and handleTokenResponse runs. The one internal shift is that unpacking now precedes the event, which nobody can notice when unpacking works. A closure response without an activity still shows no dialog, and a null user id still leaves setData uncalled.

For callers nothing changes in shape. LoginFragment registers one observer for the login result and one for the code result, both through the two-argument constructor, and that constructor and the public fields stay as they are. The helpers are private and static, so they add nothing to what other classes can reach. The comments that describe the order of steps and the dropped exceptions do need to follow, because they would otherwise describe the old behaviour.

Tests should pin down the unreadable cases for both ids: code 0 with an unset or mismatched Any must give the toast, no event, an unchanged tokenInfo and no call to handleTokenResponse. For 80053005 with an unreadable payload the check is that no dialog is shown and the toast is. Beside those, one readable response per path should confirm the event and the follow-up, and an exception thrown by handleTokenResponse itself should still produce no toast, so that the narrower catch is not widened later by accident.

@@ -1,11 +1,12 @@
 /*
  * Handles login and token-bind Resource updates for a LoginFragment, choosing the path by the id
  * given at construction. LOADING shows a loading state, and ERROR dismisses it and toasts the
- * message. On SUCCESS with a zero result code, it reports an event, unpacks the TokenInfoResponse
- * into fragment.tokenInfo and then calls LoginFragment.handleTokenResponse, which must come after
- * the field is set. The login path also handles two other codes: one shows an
- * AccountCloseureDialog and one calls rebindOneKeyLogin. Exceptions raised while handling SUCCESS
- * are caught and dropped.
+ * message. On SUCCESS with a zero result code, it unpacks the TokenInfoResponse and only then
+ * reports an event, sets fragment.tokenInfo and calls LoginFragment.handleTokenResponse, which must
+ * come after the field is set. The login path also handles two other codes: one shows an
+ * AccountCloseureDialog and one calls rebindOneKeyLogin. A payload that is missing or cannot be
+ * unpacked is toasted as a failed login. Other exceptions raised while handling SUCCESS are caught
+ * and dropped.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import app.network.ResourceStatus;
 import app.ui.dialog2.AppUtils;
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.caltara.app.business.login.LoginFragment;
 import com.caltara.app.proto.ResultResponse;
 import com.caltara.app.proto.UserLogin;
@@ -61,42 +64,19 @@
                             // branch.
                             Integer code = result != null ? result.getCode() : null;
                             if (code != null && code == 0) {
-                                // Both ids report this same event name on success.
-                                AppUtils.reportEvent("skj0fr");
-                                UserLogin.TokenInfoResponse tokenInfo = null;
-                                if (result != null) {
-                                    Any data = result.getData();
-                                    if (data != null) {
-                                        tokenInfo = data.unpack(UserLogin.TokenInfoResponse.class);
-                                    }
-                                }
-                                // Set before handleTokenResponse, which receives only the
-                                // fragment. tokenInfo is null when the result carries no data.
-                                fragment.tokenInfo = tokenInfo;
-                                Logger.log("tokenInfo " + String.valueOf(fragment.tokenInfo));
-                                LoginFragment.handleTokenResponse(fragment);
+                                acceptToken(fragment, result, "tokenInfo");
                             } else if (code != null && code == 80053005) {
-                                UserLogin.PhoneCaptchaResponse captcha;
-                                Any data;
-                                if (result != null && (data = result.getData()) != null) {
-                                    captcha = data.unpack(UserLogin.PhoneCaptchaResponse.class);
-                                } else {
-                                    captcha = null;
-                                }
+                                // Read first, so that no dialog appears without a payload.
+                                UserLogin.PhoneCaptchaResponse captcha =
+                                        unpackData(result, UserLogin.PhoneCaptchaResponse.class);
                                 // The dialog exists only while the fragment has an activity, and
-                                // it is shown before its data is set. Without a captcha or a user
-                                // id, it appears with no data.
-                                AccountCloseureDialog dialog = null;
+                                // it is shown before its data is set.
                                 FragmentActivity activity = fragment.getActivity();
                                 if (activity != null) {
-                                    dialog = new AccountCloseureDialog(activity);
-                                }
-                                if (dialog != null) {
+                                    AccountCloseureDialog dialog = new AccountCloseureDialog(activity);
                                     dialog.show();
-                                }
-                                if (captcha != null) {
                                     String userId = captcha.getUserId();
-                                    if (userId != null && dialog != null) {
+                                    if (userId != null) {
                                         dialog.setData(userId, captcha.getForbiddenTime(), captcha.getContactDetails());
                                     }
                                 }
@@ -112,6 +92,8 @@
                                     AppUtils.showToast(context, resource.message);
                                 }
                             }
+                        } catch (InvalidProtocolBufferException e) {
+                            showUnreadableResponse((LoginFragment) this.target);
                         } catch (Exception e) {
                             // failures while handling the response are ignored
                         }
@@ -141,26 +123,22 @@
                             ResultResponse.Result result = (ResultResponse.Result) resource.data;
                             Integer code = result != null ? result.getCode() : null;
                             if (code != null && code == 0) {
-                                AppUtils.reportEvent("skj0fr");
-                                // result cannot be null here because code was 0, so resource.data
-                                // is read again directly.
-                                Any data = ((ResultResponse.Result) resource.data).getData();
-                                fragment.tokenInfo = data != null ? data.unpack(UserLogin.TokenInfoResponse.class) : null;
-                                Logger.log("tokenInfoBind " + String.valueOf(fragment.tokenInfo));
                                 // Same follow-up as the login path. The bind path has no special
                                 // codes, so every non-zero code toasts.
-                                LoginFragment.handleTokenResponse(fragment);
+                                acceptToken(fragment, result, "tokenInfoBind");
                             } else {
                                 Context context = fragment.getContext();
                                 if (context != null) {
                                     AppUtils.showToast(context, resource.message);
                                 }
                             }
+                        } catch (InvalidProtocolBufferException e) {
+                            showUnreadableResponse((LoginFragment) this.target);
                         } catch (Exception e) {
                             // failures while handling the response are ignored
                         }
-                        // Exceptions from unpacking or from the handlers above were dropped by the
-                        // catch, so loading is dismissed but nothing else follows.
+                        // Only an unreadable payload is toasted. Other exceptions from the handlers
+                        // above were dropped, so loading is dismissed but nothing else follows.
                         break;
                     default:
                 }
@@ -176,4 +154,35 @@
         this.id = id;
         this.target = target;
     }
+
+    /** Continues the login with the token info of a zero-code result, once it has been read. */
+    private static void acceptToken(LoginFragment fragment, ResultResponse.Result result, String logLabel)
+            throws InvalidProtocolBufferException {
+        // Unpacked before the event, so that an unreadable payload is not reported as a success.
+        UserLogin.TokenInfoResponse tokenInfo = unpackData(result, UserLogin.TokenInfoResponse.class);
+        // Both ids report this same event name on success.
+        AppUtils.reportEvent("skj0fr");
+        // Set before handleTokenResponse, which receives only the fragment.
+        fragment.tokenInfo = tokenInfo;
+        Logger.log(logLabel + " " + String.valueOf(fragment.tokenInfo));
+        LoginFragment.handleTokenResponse(fragment);
+    }
+
+    /** Unpacks the data of the result; missing data fails in the same way as unreadable data. */
+    private static <T extends Message> T unpackData(ResultResponse.Result result, Class<T> type)
+            throws InvalidProtocolBufferException {
+        Any data = result.getData();
+        if (data == null) {
+            throw new InvalidProtocolBufferException("result carries no data");
+        }
+        return data.unpack(type);
+    }
+
+    private static void showUnreadableResponse(LoginFragment fragment) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            // The request itself succeeded, so resource.message would not describe this failure.
+            AppUtils.showToast(context, "Login failed, please try again");
+        }
+    }
 }
